Two of the step bodies mishandle the resource their holder owns. When the text classifier body runs for a holder that already has a session, the new session overwrites the old one and the old one is never destroyed. When the resource owner body's release call throws, the owner still points at the resource, so the next run releases it again, although the comment promises at most one release. A replaced session should be destroyed once its successor exists, and an owned resource should never be released twice. Successful runs must return what they return today.

Both problems concern a holder and the thing it owns, and they fail in opposite directions. In the classifier case, the body creates a session for ordinal 0 or 1, assigns it to holder.classifier and returns it. It never looks at what the field held before. In the ResourceOwner case, the body calls activeResource.release() first and clears the field afterwards, so the clearing depends on release returning normally. One path can release too rarely, the other too often.

Take a holder whose classifier is a live session A, with a widget kind of ordinal 0. Under the present lines the body creates session B with the "edittext" type, stores B and returns it. A is dropped without destroy() ever being called by this body, so whatever the platform keeps for it stays until something else cleans it up. With the new lines B is created and stored, A is destroyed, and B is returned. On a first run, where the field is null, the result is the same as now: B is stored and returned and nothing is destroyed.

For the owner, take a resource R whose release() throws. Today the exception leaves the body before the null assignment, so activeResource is still R, and a second run calls R.release() again. Clearing the field first means the first run still throws the same exception but leaves null behind, and the second run finds nothing to release and returns Unit. The local variable already holds R, so reordering is enough. A try/finally would also clear the field, but it would leave the owner pointing at R while release is running, and code that re-enters through the owner could then release it a second time.

The order matters for the session too, but the other way round. I create the replacement before touching the old session, because createTextClassificationSession or the context builder could throw. In that case the holder should keep a session that still works, which is also what happens today. Destroying first would leave the holder with a dead classifier after a failed creation. Once the replacement is stored, destroying the previous session is the last step, so even a throwing destroy() leaves the holder pointing at the new one.

Not every previous value should be destroyed. It can be null, and it can already be destroyed, which isDestroyed() tells me. It can also be the very object the manager returns again, for instance from a custom session factory; destroying that would hand the caller an unusable classifier, so I compare identities. The platform's TextClassifier already offers destroy() and isDestroyed(), so I need no bookkeeping on the holder and no new import.

The two ordinal branches differ only in the widget type string, while the swap has to behave identically for both. I therefore put creation, storage and destruction into one private helper and let each branch pass "edittext" or "textview". Patching only the shared assignment would also work, but keeping the creation and the hand-over together makes the ordering rule visible in one place. The two locals that only served this body go away. For any other ordinal UnreachableBranch.raise() is still called and null is still the fallback; the only difference there is that the manager is no longer looked up first.

One consequence needs checking: the body returns the session, so code that kept an earlier one and uses it after a replacement will now meet a destroyed classifier. Callers probably read the current session from the holder, but that should be confirmed. The helper takes no lock, so two simultaneous runs on one holder could still lose a session between the read and the store, just as the present assignment can; runs are probably serialised by whoever starts them.

A test should run the classifier body twice on one holder and assert that the first session is destroyed, the second is live, and the second is both stored and returned. It should also make creation fail on the second run and check that the first session survives, and let the manager return the same object twice. For the owner, a resource whose release() throws should see exactly one release call across two runs, with the first exception still reaching the caller.

@@ -39,6 +39,25 @@
         super(2, continuation);
         this.stateIndex = stateIndex;
         this.capturedValue = capturedValue;
+    }
+
+    /**
+     * Opens a session for the widget type, stores it on the holder and destroys the one it
+     * replaces. If creating the session throws, the holder keeps the session it had.
+     */
+    private static TextClassifier replaceSession(TextClassifierHolder holder, String widgetType) {
+        Context context = holder.context;
+        TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
+        TextClassifierCompat.prepare();
+        String packageName = context.getPackageName();
+        TextClassifier replacement = textClassificationManager.createTextClassificationSession(TextApiCompat.createContextBuilder(packageName, widgetType).build());
+        TextClassifier previous = holder.classifier;
+        holder.classifier = replacement;
+        // The manager may hand back the object already held, which must stay usable.
+        if (previous != null && previous != replacement && !previous.isDestroyed()) {
+            previous.destroy();
+        }
+        return replacement;
     }
 
     /**
@@ -107,9 +126,7 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        TextClassifier textClassificationSession;
         boolean shouldRebuild = false;
-        TextClassifier textClassifier = null;
         int i = this.stateIndex;
         Object obj = this.capturedValue;
         switch (i) {
@@ -164,30 +181,20 @@
             case 4:
                 ResultUtils.throwOnFailure(object);
                 TextClassifierHolder holder = (TextClassifierHolder) obj;
-                Context context = holder.context;
-                TextWidgetKind widgetKind = holder.widgetKind;
-                TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
-                int ordinal = widgetKind.ordinal();
-                // Ordinal 0 creates a session with the "edittext" widget type and ordinal 1 with
-                // "textview"; both call TextClassifierCompat.prepare first.
+                int ordinal = holder.widgetKind.ordinal();
+                // Ordinal 0 opens a session with the "edittext" widget type and ordinal 1 with
+                // "textview"; replaceSession stores it on the holder, and invoke passes the
+                // returned session through.
                 if (ordinal == 0) {
-                    TextClassifierCompat.prepare();
-                    String packageName = context.getPackageName();
-                    textClassificationSession = textClassificationManager.createTextClassificationSession(TextApiCompat.createContextBuilder(packageName, "edittext").build());
+                    return replaceSession(holder, "edittext");
                 } else if (ordinal == 1) {
-                    TextClassifierCompat.prepare();
-                    String packageName2 = context.getPackageName();
-                    textClassificationSession = textClassificationManager.createTextClassificationSession(TextApiCompat.createContextBuilder(packageName2, "textview").build());
+                    return replaceSession(holder, "textview");
                 } else {
                     // Any other ordinal goes to UnreachableBranch.raise, and null is returned if
                     // that call comes back.
                     UnreachableBranch.raise();
-                    return textClassifier;
+                    return null;
                 }
-                // The session is stored on the holder and also returned, and invoke passes that
-                // result through.
-                holder.classifier = textClassificationSession;
-                return textClassificationSession;
             case 5:
                 ResultUtils.throwOnFailure(object);
                 JobHolder.process((JobHolder) obj);
@@ -200,12 +207,12 @@
                 ResultUtils.throwOnFailure(object);
                 ResourceOwner resourceOwner = (ResourceOwner) obj;
                 OwnedResource activeResource = resourceOwner.activeResource;
-                // The field is cleared even when nothing was held, so running this body twice
-                // releases the resource at most once.
+                // The field is cleared before the release, so running this body twice releases the
+                // resource at most once even when release throws.
+                resourceOwner.activeResource = null;
                 if (activeResource != null) {
                     activeResource.release();
                 }
-                resourceOwner.activeResource = null;
                 return UnitResult.INSTANCE;
         }
     }
